On a search result card, the share title is shown as plain text, so nothing tells the user which part of it matches what they typed. With two cards to a row, people must read each title in full to see why it came up.

Let the screen that shows the cards supply the search text and a colour, and have every matching word in the title drawn in that colour, ignoring letter case. It should be possible to change or turn this off at any time. Cards given no search text must look as they do today.

The card takes the title from the bound share and passes it straight to the title view with mTitle.setText(shareInfo.getShareTitle()). Nothing in that step knows about a search, and setShareRelativeData has no parameter that carries one: it receives a flag, an activity, a domain prefix and the share. So although this card exists only to show search results, the link between the query and the result is lost at the point where it would help the reader most.

I want the card to do the marking itself, because it owns the title view and it is the place where the title arrives. If the caller did it, the caller would have to alter the share's title or reach into the card's views. Both are worse. The share object is also handed to registerClickListener just before the title is set, so it should keep carrying the plain title, with colouring confined to what the view displays.

There are two ways to let the search text in: a further parameter on setShareRelativeData, or a separate setter. DisplaySearchShareRowLayout holds an array of two of these cards, and it probably calls the existing bind method with its four arguments, so that signature has to stay. A setter suits the data better as well. The query belongs to the whole result list and not to one share, so it can be given once and remain in force across rebinds. I call it setTitleHighlight and let it take the keyword and the colour together, since one is useless without the other.

The colour comes from the caller because I see no reason to fix a palette value in this class. Making matches bold would avoid the question, but the title may already be styled bold in the layout, and then the marks would vanish. A foreground colour is also easier to spot on a small card. The parameter has to be a resolved colour and not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the comment should say which one is meant.

Once the keyword lives in a setter, call order matters. If it arrives before the bind, the bind picks it up. If it arrives afterwards, the title on screen has to be redrawn, so the card keeps the bound title in a field. The setter redraws only when that field is non-null; otherwise calling it on a fresh card would wipe any text the layout gives the title view. The null-item case fits too: such a bind returns early and keeps the earlier texts, and the stored title remains the one being shown.

For matching I split the keyword on whitespace and search for each word separately, because a query of several words rarely appears in a title as one unbroken phrase. The comparison uses regionMatches with case ignored. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original title. Comparing in place keeps every index valid for the span.

Take the title "Red Shoes for red days". Today it appears in one colour whatever was searched. With the keyword "red", the new code marks positions 0 to 3 and 14 to 17, end exclusive, and the capital R stays a capital. With " red shoes", leading space included, the split yields an empty word, then "red", then "shoes". The empty word is skipped, and 4 to 9 is coloured in addition to the other two ranges.

That empty word deserves care. It matches at every position and has length zero, so the scan would set its next start to the current one and never finish, hanging the UI thread on a stray leading space. Skipping empty words also covers an empty or blank keyword without a separate check: no word is left to search for, and the title comes out unmarked.

When no keyword has been set, the helper returns the very string it was given, so setText receives what it receives now, including null for a share without a title. Existing callers therefore get the same card. Two words that overlap in the title simply lay the same colour over the shared letters, which does no harm.

A test should pin the spans for the two examples, the unmarked title for null and blank keywords, and a keyword longer than the title, which must give no marks and no exception. It should also set the highlight after a bind, change it, and clear it with null, checking the displayed text each time. The row container still has to pass the query along before users see any colour; that is a separate step, as this one only gives the card the ability.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
      * result, and any other value makes a click do nothing.
      */
     private int flag;
+    /**
+     * Plain title of the bound share, kept so that it can be redrawn when the highlight changes.
+     */
+    private String shareTitle;
+    /**
+     * Words to mark in the title, separated by whitespace; null marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
     
     public DisplaySearchShareColLayout(Context context) {
         this(context, null);
@@ -81,6 +93,21 @@
         mThumbnail.setLayoutParams(layoutParams);
     }
     
+    /**
+     * 设置标题中需要高亮的搜索关键字
+     * Stays in force for later binds and also redraws the title that is already shown.
+     * @param keyword search text, each word is marked on its own; null or blank turns marking off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword , int color){
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        // Before the first bind there is no title to redraw.
+        if(shareTitle != null){
+            mTitle.setText(highlightTitle(shareTitle));
+        }
+    }
+
     public void setShareRelativeData(int flag , Activity activity , String cpatureDomin , ShareInfo shareInfo){
         // A null item returns before anything is set, so the card keeps the texts, images and
         // click listener from its previous bind.
@@ -92,7 +119,8 @@
         //点击跳转
         registerClickListener(shareInfo);
         //设置标题
-        mTitle.setText(shareInfo.getShareTitle());
+        shareTitle = shareInfo.getShareTitle();
+        mTitle.setText(highlightTitle(shareTitle));
         //预览图
         if(shareInfo.getCoverContentInfo() != null){
             // The URL is the domain prefix joined directly to the relative path; without cover
@@ -107,6 +135,33 @@
         GlideImageLoader.loadAvatarImageWithString(activity , cpatureDomin + shareInfo.getLogo(), mLogo);
     }
     
+    /**
+     * 高亮标题中匹配的关键字, 忽略大小写
+     */
+    private CharSequence highlightTitle(String title){
+        if(title == null || highlightKeyword == null){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for(String word : highlightKeyword.split("\\s+")){
+            // Leading whitespace yields an empty word, which would match everywhere.
+            if(word.length() == 0){
+                continue;
+            }
+            int start = 0;
+            while(start + word.length() <= title.length()){
+                if(title.regionMatches(true , start , word , 0 , word.length())){
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor) , start , end , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     /**
      * 注册点击监听事件
      */
